The segment colour lookups and the letter icon lookup are each written out as long runs of near-identical put calls. Each segment's background hex code appears twice, once in the segment-to-colour map and once in the colour-to-text-colour map. Changing a shade in one place and not the other silently breaks the text-colour lookup. The letter icon map has one put line per letter, which makes the missing "f" easy to overlook. Please restructure these lookups so each segment's colours are stated once and the icon entries are declared compactly. Every key and value callers get today must stay exactly the same.

Today getColorMap builds a fresh HashMap from six literal put calls that map a segment key ("gold", "silver", "platinum", "nbs", "test", "default") to a background hex string. getTextColorMap builds another fresh HashMap whose keys are those same six hex strings, each written out again, and whose values are the text colour to draw on that background. The two methods depend on each other through string equality. The getTextColorMap comment says it is keyed by the exact hex strings from getColorMap, case included. Yet nothing in the code ties them together except that somebody typed the same characters twice.

That duplication is the real weakness. The hex strings are in mixed case: "#e5c100" is lower-case, "#C0C0C0" and "#FF5733" are upper-case. Someone adjusting the gold shade, or normalising case in one method, can easily leave the other method behind. A colour fetched from getColorMap would then find nothing in getTextColorMap, and the caller would get null. The compiler gives no hint of this, because both maps stay perfectly valid on their own.

The cleanest way to make the pairing structural is to state each segment once, as one row holding its key, its background colour and its text colour. I add a private static String[][] table with six rows in the same order the puts appear today. getColorMap loops over it and puts row[0] to row[1]. getTextColorMap loops over it and puts row[1] to row[2]. The hex string now exists in exactly one place per segment, so the two maps cannot drift apart.

I considered building the text-colour map by calling getColorMap and walking its values. That still leaves the text colours in a separate list and needs some way to pair them back, either by value or by a second key. A single table of rows is simpler to read and puts the three facts about a segment side by side. Another option is a small enum with one constant per segment. That is heavier than the file's style, which is all static fields and plain arrays, and it would add a type other code might start depending on. A private two-dimensional array keeps the change local.

Both methods must still return a new HashMap on every call. The getColorMap comment promises that callers may change the map without affecting others, so I do not cache the map in a static field. The loops build a fresh map each time, as the puts do now. The table itself is private, so no caller can reach in and mutate a row.

Insertion order into each map stays the same, because the rows follow the current put order. With distinct string keys, HashMap's contents do not depend on that order anyway. The keys and values are character-for-character the strings that exist today.

A worked example for the colour maps. Today getColorMap().get("platinum") returns "#FF5733", and getTextColorMap().get("#FF5733") returns "#FFFFFF". After the change the platinum row is {"platinum", "#FF5733", "#FFFFFF"}, so the first loop puts "platinum" → "#FF5733" and the second puts "#FF5733" → "#FFFFFF". The same two lookups give the same two answers. A case mismatch such as getTextColorMap().get("#ff5733") returns null today and still returns null, so the comment describing that stays true.

One caller asks getTextColorMap for the key "default". That map is keyed by hex strings, not segment names, so the call gets null today. It still gets null afterwards, because the second loop only uses row[1] as the key. Changing that would alter what callers receive, and that is outside this task, so the behaviour stays as it is. Another caller lower-cases a segment name before looking it up in getColorMap. That keeps working because the keys in the table are the same lower-case strings.

The icon map has the same kind of repetition with a different shape. getIconMap holds twenty-five lines of the form icons.put("x" , R.drawable.x), one per letter except "f". The letter string and the drawable field name always match. Reaching the drawable by its name at run time would need reflection or a Context-based resource lookup, which this static helper does not have. So I keep the resource IDs as compile-time references. I declare them once in a private int array, in alphabetical order, next to a private string "abcdeghijklmnopqrstuvwxyz" that holds the letters in the same order. The method then loops over the array and puts String.valueOf(letter.charAt(i)) → id.

The gap at "f" now shows at a glance in the letter string instead of hiding in a run of twenty-five lines. I keep the existing comment about the missing "f" and the null-unboxing hazard, because the keys are unchanged and it stays accurate. The new tables get their own comment stating that they pair by index, in the same manner as the comments on menuTitles and menuIcons.

I place the two icon tables and the segment colour table among the other static arrays, just after promoIcons. That way every fixed lookup table sits in the same region of the class, and the methods below read as short loops. Static initialisation order is not a concern. R.drawable values are constant ints and the string literals are constants, so the tables are fully formed before any method can run.

An example for the icon map: getIconMap().get("g") returns R.drawable.g today. After the change "g" sits at index 5 of the letter string, and LETTER_ICONS[5] is R.drawable.g, so the lookup is unchanged. getIconMap().get("f") returns null before and after. A caller that unboxes that null into an int throws in both cases, and a caller that keeps the result as an Integer, as the contact avatar adapter probably does, sees null in both cases.

The main new risk is the letter string and the icon array drifting in length or order. If the array grew without the string, charAt would throw StringIndexOutOfBoundsException on the first call. A test should pin this down. It should check that getIconMap has exactly twenty-five entries, that it has no "f", and that a few sample letters map to their matching drawable. For the colour maps, a test should check that every value of getColorMap is a key of getTextColorMap. It should also pin the six known pairs, including that "#FF5733" maps to "#FFFFFF" and "#e5c100" to "#000000".

Nothing public is renamed or retyped. The three methods keep their signatures and return types, and the new fields are private. Every existing call site compiles unchanged and receives the same map contents it receives today.

@@ -83,6 +83,31 @@
 	public static final int[] promoIcons = {R.drawable.bestdeals_slide_icon,
 		R.drawable.eshop_slide_icon , R.drawable.callertune_big_icon , R.drawable.my_url_slide_icon};
 	
+	/**
+	 * One row per segment: segment key, background colour, text colour drawn on that background.
+	 * getColorMap and getTextColorMap are both built from these rows, so each hex string is
+	 * written once and the two maps always agree.
+	 */
+	private static final String[][] SEGMENT_COLORS = {
+		{"gold" , "#e5c100" , "#000000"} ,
+		{"silver" , "#C0C0C0" , "#000000"} ,
+		{"platinum" , "#FF5733" , "#FFFFFF"} ,
+		{"nbs" , "#87A96B" , "#000000"} ,
+		{"test" , "#FF007F" , "#000000"} ,
+		{"default" , "#FF69B4" , "#FFFFFF"}};
+	
+	/**
+	 * Paired by index with LETTER_ICONS; both hold twenty-five entries and skip "f", so an
+	 * insertion in one needs the same position in the other.
+	 */
+	private static final String ICON_LETTERS = "abcdeghijklmnopqrstuvwxyz";
+	
+	private static final int[] LETTER_ICONS = {R.drawable.a , R.drawable.b , R.drawable.c ,
+		R.drawable.d , R.drawable.e , R.drawable.g , R.drawable.h , R.drawable.i , R.drawable.j ,
+		R.drawable.k , R.drawable.l , R.drawable.m , R.drawable.n , R.drawable.o , R.drawable.p ,
+		R.drawable.q , R.drawable.r , R.drawable.s , R.drawable.t , R.drawable.u , R.drawable.v ,
+		R.drawable.w , R.drawable.x , R.drawable.y , R.drawable.z};
+	
 	public static String defaultAgentName = "Test Agent";
 	
 	public static String customerCareNumber = "5550000000";
@@ -124,12 +149,9 @@
 	public static HashMap<String, String> getColorMap() {
 		
 		HashMap<String, String> colors = new HashMap<>();
-		colors.put("gold", "#e5c100");
-		colors.put("silver", "#C0C0C0");
-		colors.put("platinum", "#FF5733");
-		colors.put("nbs", "#87A96B");
-		colors.put("test", "#FF007F");
-		colors.put("default", "#FF69B4");	
+		for (String[] segment : SEGMENT_COLORS) {
+			colors.put(segment[0], segment[1]);
+		}
 		return colors;
 		
 	}
@@ -140,12 +162,9 @@
 	 */
 	public static HashMap<String, String> getTextColorMap() {
 		HashMap<String, String> textColors = new HashMap<>();
-		textColors.put("#e5c100", "#000000");
-		textColors.put("#C0C0C0", "#000000");
-		textColors.put("#FF5733", "#FFFFFF");
-		textColors.put("#87A96B", "#000000");
-		textColors.put("#FF007F", "#000000");
-		textColors.put("#FF69B4", "#FFFFFF");
+		for (String[] segment : SEGMENT_COLORS) {
+			textColors.put(segment[1], segment[2]);
+		}
 		return textColors;
 	}
 	
@@ -156,31 +175,9 @@
 	 */
 	public static HashMap<String, Integer> getIconMap() {
 		HashMap<String, Integer> icons = new HashMap<>();
-		icons.put("a" , R.drawable.a);
-		icons.put("b" , R.drawable.b);
-		icons.put("c" , R.drawable.c);
-		icons.put("d" , R.drawable.d);
-		icons.put("e" , R.drawable.e);
-		icons.put("g" , R.drawable.g);
-		icons.put("h" , R.drawable.h);
-		icons.put("i" , R.drawable.i);
-		icons.put("j" , R.drawable.j);
-		icons.put("k" , R.drawable.k);
-		icons.put("l" , R.drawable.l);
-		icons.put("m" , R.drawable.m);
-		icons.put("n" , R.drawable.n);
-		icons.put("o" , R.drawable.o);
-		icons.put("p" , R.drawable.p);
-		icons.put("q" , R.drawable.q);
-		icons.put("r" , R.drawable.r);
-		icons.put("s" , R.drawable.s);
-		icons.put("t" , R.drawable.t);
-		icons.put("u" , R.drawable.u);
-		icons.put("v" , R.drawable.v);
-		icons.put("w" , R.drawable.w);
-		icons.put("x" , R.drawable.x);
-		icons.put("y" , R.drawable.y);
-		icons.put("z" , R.drawable.z);
+		for (int i = 0; i < LETTER_ICONS.length; i++) {
+			icons.put(String.valueOf(ICON_LETTERS.charAt(i)) , LETTER_ICONS[i]);
+		}
 		return icons;
 	}
 
